On this recharge screen, a WeChat payment is never confirmed. The request goes to the WeChat app, and nothing happens when the user comes back. A refused request also fails silently.

Alipay results are confirmed with the server only once. If that one check runs before the server has seen the payment, the user gets an error even though the order may be paid. The 6004 status ("result unknown, possibly paid") is never checked at all.

Every payment route should end in a server confirmation of the order. When the payment may still be settling, that confirmation should be retried a few times before the error is shown. Balance payment with a password must keep reporting a wrong password at once.

Today commitRecharge creates the order, stores the response in entity, and branches on payType. Balance payment opens the password sheet, and onComplete calls verifyPayResult. Alipay runs payV2 on a worker thread and posts the resultStatus to mHandler. mHandler calls verifyPayResult for 9000, 8000 and 5000, and only shows a toast for the other codes. WeChat builds a PayReq, calls msgApi.sendReq(req), and stops. The comment there states it plainly: this class starts no verification after sendReq. Unless something elsewhere posts TrafficRechargeSuccessEvent, a user who pays in WeChat comes back to a screen that never learns the outcome.

The second gap is timing. verifyPayResult is a one-shot call, and its onFail shows errorMsg straight away. Take Alipay status 8000, which the code itself labels "正在处理中". Asking the server immediately after the SDK returns is the point where the server is least likely to know. The handler already delays the message by 2000 ms, but it gives up after one attempt. Status 6004 is described as possibly paid, yet it gets only the processing toast and is never checked.

The plan is a small confirmation mechanism around the stored order, and all three routes use it. I add a helper, verifyCurrentOrder(payPwd, retries), that reads the order id and pay sign from entity the same way onComplete and mHandler do today. It also records how many retries are left in a new field, verifyRetryLeft.

In verifyPayResult's onFail, the code checks that field. If retries remain, it decrements the count and sends a VERIFY_RETRY_FLAG message to mHandler after VERIFY_RETRY_DELAY (3000 ms), then returns without a toast. Otherwise it shows errorMsg exactly as now. The handler's new VERIFY_RETRY_FLAG case calls verifyCurrentOrder("", verifyRetryLeft), so the remaining count carries over.

With VERIFY_RETRY_COUNT at 3, a pending payment gets one initial attempt and up to three retries, four attempts in all. Only the last failure reaches the user, and it carries the server's own message.

I deliberately use mHandler rather than the Timer that showPasswordView uses for the keyboard. mHandler runs on the thread that constructed the activity, so the retry can open the loading dialog directly. onDestroy already calls removeCallbacksAndMessages(null), which also drops any scheduled retry. I only update that comment so it names the retry as well.

One catch: the handler's current guard drops any message whose obj is null, and a retry message has no obj. I split the guard. A null msg still returns early, but the null-obj check moves inside case SDK_PAY_FLAG, so Alipay messages without a status are still ignored.

The doc on SDK_PAY_FLAG says mHandler ignores every other code, which is no longer true, so I reword it. The Alipay branches for 9000, 8000, 6004 and 5000 now call verifyCurrentOrder("", VERIFY_RETRY_COUNT). The 8000, 6004 and 5000 branches keep their str_order_processing toast. 4000, 6001, 6002 and the fallback to str_net_abnormal are untouched.

Balance payment must not retry. A failure there is most likely a wrong password, and sending the same password three more times would be wrong. onComplete therefore calls verifyCurrentOrder(password, 0). With zero retries left, onFail shows the message at once, just as it does now.

For WeChat I use the activity lifecycle, not a new callback path. I don't want this screen to depend on a WeChat entry activity, which may or may not exist elsewhere. sendReq returns a boolean, so the result is now checked. If it is false, the user sees "微信支付启动失败!". If it is true, wxPayPending is set and wxPayLeft is cleared.

onPause sets wxPayLeft while a request is pending. onResume confirms the order only when both flags are set, then clears them, so it fires once per real return from WeChat. This needs both flags. The setup and order requests use showLodingDialog, which is probably a plain dialog and does not pause the activity. Even so, I don't want a resume that happens before WeChat opened to trigger a check. WeChat confirmation gets VERIFY_RETRY_COUNT retries, because the server notification can lag behind the user's return.

A new order has to cancel whatever the previous one left pending. At the top of commitRecharge I clear wxPayPending, wxPayLeft and verifyRetryLeft, and I remove queued VERIFY_RETRY_FLAG messages. Without this, a retry for an old order could fire after entity was replaced and confirm the new order with stale expectations. A WeChat return could also be read as confirming a balance order. I leave pending SDK_PAY_FLAG messages alone, because they belong to a payment the SDK has already finished.

One edge I accept is payType. verifyPayResult reads the payType field at call time. If the user taps a different pay type in the list while a WeChat return or a retry is pending, the confirmation would carry the new value. That needs deliberate interaction during a short window, and tapping commit again resets everything. So I leave verifyPayResult's parameters unchanged rather than widen them. The request fields themselves do not change: orderId, payType, paySign, sceneType, and payPwd only for balance. The server sees the same calls as before, sometimes more than once.

Consider Alipay returning 9000 when the server has not yet recorded the payment. Today onFail shows the server's message once and the user is stuck. With the change, the same failure schedules a retry 3000 ms later, and a success on the second attempt posts TrafficRechargeSuccessEvent and opens PaySuccessActivity.

For WeChat, suppose sendReq returns true and the user pays and switches back. Today nothing happens. Now onPause marks wxPayLeft, and onResume calls verifyPayResult with payType 1, the stored order id and the paySign. A balance payment with a wrong password still shows errorMsg immediately, because its retry count is 0.

A test should pin down five things. First, balance failures never schedule VERIFY_RETRY_FLAG. Second, Alipay 9000 followed by four failures shows exactly one toast. Third, 6004 now triggers verification. Fourth, onResume without a prior onPause after sendReq does nothing. Fifth, commitRecharge clears a queued retry. onPause and onResume are new overrides here, and BaseActivity probably does not mark them final, but that still has to be checked. I also update the class header comment so it says all three routes end in verifyPayResult with retries.

@@ -3,9 +3,11 @@
  * balance, WeChat or Alipay payment. initView fetches the locked tickets, balance, conversion
  * ratios and allowed pay types, and typing an amount previews the converted counts. onCommit
  * validates the amount, and commitRecharge creates an order whose response is kept in the entity
- * field. Balance payment then asks for a password in a bottom sheet, while Alipay runs on a worker
- * thread and reports back through mHandler; both end in verifyPayResult. A successful verification
- * posts TrafficRechargeSuccessEvent, which this screen also receives to finish itself.
+ * field. Balance payment then asks for a password in a bottom sheet, Alipay runs on a worker
+ * thread and reports back through mHandler, and WeChat is confirmed when the user returns to this
+ * screen; all three end in verifyPayResult, which retries for payments that may still be settling.
+ * A successful verification posts TrafficRechargeSuccessEvent, which this screen also receives to
+ * finish itself.
  */
 package com.brilelin.ecard.ui.activity;
 
@@ -105,6 +107,21 @@
      * icon dismiss it.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Set once a WeChat request has been handed to the app; onResume uses it to confirm the stored
+     * order when the user comes back from WeChat.
+     */
+    private boolean wxPayPending;
+    /**
+     * Set in onPause while a WeChat request is pending, so that only a real return from WeChat
+     * triggers the confirmation in onResume.
+     */
+    private boolean wxPayLeft;
+    /**
+     * Confirmation retries left for the current order; while it is above 0 a failed verification
+     * is retried after a delay instead of being reported.
+     */
+    private int verifyRetryLeft;
 
     @Override
     public int getLayoutResId() {
@@ -336,6 +353,12 @@
      * stored in entity before branching on payType, because the later steps read it from there.
      */
     private void commitRecharge() {
+        // A new order replaces the stored one, so any confirmation still pending for the previous
+        // order is dropped.
+        wxPayPending = false;
+        wxPayLeft = false;
+        verifyRetryLeft = 0;
+        mHandler.removeMessages(VERIFY_RETRY_FLAG);
         showLodingDialog();
         Map<String, String> params = new HashMap<>(16);
         params.put("loginToken", MemberUtils.getToken());
@@ -356,8 +379,8 @@
                         break;
                     case 1://微信支付
                         // Builds the WeChat request from the order fields; the numeric timestamp
-                        // becomes a string by concatenation. This class starts no verification
-                        // after sendReq.
+                        // becomes a string by concatenation. Once the request is accepted, the
+                        // order is confirmed in onResume after the user returns from WeChat.
                         PayReq req = new PayReq();
                         req.appId = entity.getData().getAppid();
                         req.partnerId = entity.getData().getPartnerid();
@@ -366,7 +389,12 @@
                         req.nonceStr = entity.getData().getNoncestr();
                         req.timeStamp = "" + entity.getData().getTimestamp();
                         req.sign = entity.getData().getPaySign();
-                        msgApi.sendReq(req);
+                        if (msgApi.sendReq(req)) {
+                            wxPayPending = true;
+                            wxPayLeft = false;
+                        } else {
+                            showToast("微信支付启动失败!");
+                        }
                         break;
                     case 2://支付宝支付
                         // For Alipay, the paySign field carries the order string that is handed to
@@ -420,6 +448,13 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // While the payment may still be settling, a failed confirmation is retried after
+                // a delay; only the last failure is shown.
+                if (verifyRetryLeft > 0) {
+                    verifyRetryLeft--;
+                    mHandler.sendEmptyMessageDelayed(VERIFY_RETRY_FLAG, VERIFY_RETRY_DELAY);
+                    return;
+                }
                 showToast(errorMsg);
             }
 
@@ -462,7 +497,17 @@
     @Override
     public void onComplete(String password) {
         dialog.dismiss();
-        verifyPayResult("" + entity.getData().getOrderId(), entity.getData().getPaySign(), password);
+        // No retries: a failure here is most likely a wrong password and is reported at once.
+        verifyCurrentOrder(password, 0);
+    }
+
+    /**
+     * Verifies the order stored by commitRecharge. retries is how many more attempts a failed
+     * verification gets, each VERIFY_RETRY_DELAY ms after the previous failure.
+     */
+    private void verifyCurrentOrder(String payPwd, int retries) {
+        verifyRetryLeft = retries;
+        verifyPayResult("" + entity.getData().getOrderId(), entity.getData().getPaySign(), payPwd);
     }
 
     @OnClick(R.id.iv_back)
@@ -471,9 +516,22 @@
     }
 
     /**
-     * Message code the Alipay thread uses for its result; mHandler ignores any other code.
+     * Message code the Alipay thread uses for its result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code for a delayed retry of the order verification; mHandler ignores any code other
+     * than this and SDK_PAY_FLAG.
+     */
+    private static final int VERIFY_RETRY_FLAG = 2;
+    /**
+     * Retries after the first verification for payments that may still be settling.
+     */
+    private static final int VERIFY_RETRY_COUNT = 3;
+    /**
+     * Delay in milliseconds between a failed verification and its retry.
+     */
+    private static final long VERIFY_RETRY_DELAY = 3000;
     /**
      * Set from the intent in initView. It is sent as typeId for setup and as sceneType for order
      * and verification, and it picks the 100 or 1000 multiple in onCommit.
@@ -487,20 +545,24 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages with no status are ignored.
-            if (msg == null || msg.obj == null)
+            if (msg == null)
                 return;
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    // Statuses 9000, 8000 and 5000 go on to server verification. The other listed
-                    // codes only show a message, and any unlisted code shows str_net_abnormal.
+                    // Messages with no status are ignored.
+                    if (msg.obj == null)
+                        return;
+                    // Statuses 9000, 8000, 6004 and 5000 go on to server verification, with
+                    // retries because the server may not have seen the payment yet. The other
+                    // listed codes only show a message, and any unlisted code shows
+                    // str_net_abnormal.
                     dissmissDialog();
                     String resultStatus = msg.obj.toString();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {// 支付成功
-                        verifyPayResult("" + entity.getData().getOrderId(), entity.getData().getPaySign(), "");
+                        verifyCurrentOrder("", VERIFY_RETRY_COUNT);
                     } else if (TextUtils.equals(resultStatus, "8000")) {// 8000	正在处理中
-                        verifyPayResult("" + entity.getData().getOrderId(), entity.getData().getPaySign(), "");
+                        verifyCurrentOrder("", VERIFY_RETRY_COUNT);
                         ToastUtils.showShort(getString(R.string.str_order_processing));
                     } else if (TextUtils.equals(resultStatus, "4000")) {// 4000	订单支付失败
                         ToastUtils.showShort(getString(R.string.str_alipay_4000));
@@ -509,14 +571,19 @@
                     } else if (TextUtils.equals(resultStatus, "6002")) {// 6002	网络连接出错
                         ToastUtils.showShort(getString(R.string.str_alipay_6002));
                     } else if (TextUtils.equals(resultStatus, "6004")) {// 6004	支付结果未知,有可能已经支付成功
+                        verifyCurrentOrder("", VERIFY_RETRY_COUNT);
                         ToastUtils.showShort(getString(R.string.str_order_processing));
                     } else if (TextUtils.equals(resultStatus, "5000")) {// 5000	重复请求
-                        verifyPayResult("" + entity.getData().getOrderId(), entity.getData().getPaySign(), "");
+                        verifyCurrentOrder("", VERIFY_RETRY_COUNT);
                         ToastUtils.showShort(getString(R.string.str_order_processing));
                     } else {
                         ToastUtils.showShort(getString(R.string.str_net_abnormal));
                     }
                     break;
+                case VERIFY_RETRY_FLAG:
+                    // A delayed retry keeps the attempts that onFail left over.
+                    verifyCurrentOrder("", verifyRetryLeft);
+                    break;
                 default:
                     break;
             }
@@ -535,9 +602,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending delayed Alipay result so that handleMessage does not run after the
-        // activity is gone.
+        // Drops a pending delayed Alipay result or verification retry so that handleMessage does
+        // not run after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while a WeChat request is pending means WeChat has taken over.
+        if (wxPayPending) {
+            wxPayLeft = true;
+        }
+    }
+
+    /**
+     * Confirms a WeChat order once the user is back from WeChat, retrying while the server may not
+     * have been notified yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wxPayPending && wxPayLeft) {
+            wxPayPending = false;
+            wxPayLeft = false;
+            verifyCurrentOrder("", VERIFY_RETRY_COUNT);
+        }
     }
 
     /**
